Creating the notification permission step currently always builds its custom dialog, although that dialog is often never shown. On Android 13 and later, the usual route is the system permission request, so the dialog is wasted work. The step has to be created early in the activity's life, which puts this cost on the startup path. The custom dialog should cost nothing until it is about to be displayed. When it does appear, its type, its cancel and confirm behaviour, and the way the permission chain resumes must stay as they are today.

The `dialog` property in `NotificationDialogHandler` is initialised with `PermissionRequestDialog(act).apply { ... }`, so a complete dialog object, its `type` and both callbacks are created whenever a handler is constructed. `PermissionRequestHandler` constructs a handler in two places, once for `filterList` and once for `dialogList` under `TYPE_NOTIFY`. Each of those pays for a dialog whether or not anything ends up on screen.

The timing makes this worse. The comment on `requestPermissionLauncher` says that the handler must be constructed before the activity reaches STARTED, for example in `onCreate`. The dialog is therefore built exactly while the activity is trying to draw its first frame, on the main thread. I have not measured it, but a dialog constructor normally sets up at least a window and a themed context, and this one may do more.

The header comment shows how often that is wasted. On Android 13 and later the runtime request comes first, and the custom dialog is only a fallback for when the system says a rationale should be shown. Only earlier versions always use the custom dialog, and even there it is needed only once the chain reaches this step.

The fix is to make `dialog` a lazy property whose initialiser runs on first access. The call sites keep saying `dialog.safeShow()`, and that first access is what builds the object. Showing the dialog again reuses the same instance, as today, which a fresh dialog per call would not do. I use `LazyThreadSafetyMode.NONE` because a dialog has to be created and shown on the main thread anyway, so the default lock would protect nothing. The launcher cannot get the same treatment, because the ActivityResult API needs its registration early. I say so in its comment, so that nobody makes it lazy later for symmetry.

I move the construction into a private `createDialog` function rather than nesting it inside the lazy block. The property area then shows at a glance what happens at construction time, and the callbacks sit no deeper than they would inside the lazy block. The function takes `act` as a parameter of type `AppCompatActivity`, because that is what the constructor passes to `PermissionRequestDialog` now. The dialog thus receives the same value with the same static type, and I do not depend on how the base class declares its own `act`.

Take a device on Android 14 where the user has never been asked. Today, constructing one handler builds one `PermissionRequestDialog` with `type` 0, and then `requestPermissionLauncher.launch` shows the system prompt, so the custom dialog is never used. With the lazy property the same sequence builds zero dialogs. On Android 12, where the `else` branch calls `dialog.safeShow()`, one dialog is built in both cases, but it is now built at that call instead of in the constructor.

The callbacks behave the same when they are created later. `cancelCallback` reads `nextHandler` through `this@NotificationDialogHandler` at the moment the user cancels, so it does not matter whether the chain was linked before or after the dialog was built. `sureCallback` still opens the notification settings for `act.packageName` inside `runCatching`. The launcher's own callback never touches the dialog.

What does move is the moment of construction. If the `PermissionRequestDialog` constructor throws, the failure now surfaces when the step is shown rather than when the handler is created. If that constructor registers something tied to the activity's early lifecycle, the registration would also come later. That is unlikely for a dialog, but it still has to be checked in that class. The constructor also now runs just before `safeShow`, so any protection inside `safeShow` against a finishing activity does not cover the construction itself. Creating a dialog object without showing it should be harmless in that state.

A test should pin down that constructing the handler creates no `PermissionRequestDialog`, and that the Android 13 runtime request path creates none either. On an earlier version, the first `showDialog` should create exactly one, and a second call should reuse it. Cancelling that dialog should call `handleRequest` on a `nextHandler` assigned after the handler was constructed. Finally, the launcher should still be registered during construction, since making it lazy by mistake would only fail once the activity has started.

@@ -3,6 +3,8 @@
  * falling back to a custom dialog only when the system says a rationale should be shown. Earlier
  * versions always get the custom dialog, whose confirm opens this app's notification settings.
  * Cancelling the dialog and any result of the runtime request both resume the chain.
+ * The handler is created during activity startup, so the custom dialog is only built when it is
+ * first shown.
  */
 package com.ixvodor.browser.guide
 
@@ -27,24 +29,18 @@
     @JvmField
     var requestTime: Long = 0L
 
-    private val dialog = PermissionRequestDialog(act).apply {
-        type = 0
-        cancelCallback = {
-            this@NotificationDialogHandler.nextHandler?.handleRequest()
-        }
-        sureCallback = {
-            runCatching {
-                act.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, act.packageName)
-                )
-            }
-        }
+    /**
+     * Built on first access, because the runtime request path usually never needs it. Only touched
+     * on the main thread, so no locking is required.
+     */
+    private val dialog: PermissionRequestDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createDialog(act)
     }
 
     /**
      * The ActivityResult API requires registration before the activity reaches STARTED, so this
-     * handler must be constructed early, for example in onCreate.
+     * handler must be constructed early, for example in onCreate. For the same reason the launcher
+     * must not be created lazily like [dialog].
      */
     private val requestPermissionLauncher =
         act.registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
@@ -71,5 +67,22 @@
         }
     }
 
+    private fun createDialog(act: AppCompatActivity): PermissionRequestDialog {
+        return PermissionRequestDialog(act).apply {
+            type = 0
+            cancelCallback = {
+                this@NotificationDialogHandler.nextHandler?.handleRequest()
+            }
+            sureCallback = {
+                runCatching {
+                    act.startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, act.packageName)
+                    )
+                }
+            }
+        }
+    }
+
 
 }
